The image list in the refresh template is multi-select, but the tests only check that clicks turn images on. Nothing checks that clicking a selected image again turns it off while the others stay selected. That half of the multi-select behaviour should be covered too.

The refresh template test opens TestRefreshActivity and lays the RecyclerView out at 1000x3000. It clicks the children at positions 1 and 2, idles for 200 ms, and lays the list out again so the selection shows on the child views. It then asserts that 1 and 2 are selected and 3 is not. That covers adding to the selection. It says nothing about taking an item out of it. A multi-select list probably toggles on a repeated click, and if that toggle breaks, say a second click leaves the item on or clears the whole selection, no test would notice.

I want a second case that selects 1 and 2, clicks 1 again, and checks that 1 is off and 2 is still on. The click, idle and re-layout steps are needed in both tests, so I move them into a small private helper that takes the list and the positions to click. Copying the five lines a second and third time would make the comment about laying out again drift. The existing test keeps every assertion it has; only its click block becomes a call to the helper, with the same 200 ms idle and the same layout size.

Some details matter. The list must be measured and laid out before the first click, or getChildAt returns null. Child indexes only equal adapter positions while the list sits at its top, and nothing here scrolls it. The helper idles and re-lays out once, after all the clicks it is given, before the selection is read. That is why the helper is called twice in the new test rather than once with 1, 2, 1.

Here is what the two tests check. Clicking positions 1 and 2 gives selected states true, true, false for children 1, 2 and 3, as before. In the new case, a further click on 1 should leave child 1 false and child 2 true. If the adapter kept 1 selected, or dropped 2 along with it, the new case would fail. It keeps the existing test's idle time and layout size, so beyond the deselection it asks no more of the adapter than the existing test does.

@@ -57,15 +57,33 @@
         // adapter positions because the list is at its top.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
-        StartApp.idle(200);
-        // Laid out again so the selection made by the clicks is on the child views.
-        list.layout(0, 0, 1000, 3000);
+        click(list, 1, 2);
         assertTrue(list.getChildAt(1).isSelected());
         assertTrue(list.getChildAt(2).isSelected());
         // Selection is multiple: clicking 2 keeps 1 selected, and the untouched 3 stays off.
         assertFalse(list.getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void refreshTemplateClickingASelectedImageAgainDeselectsIt() throws Exception {
+        Activity a = r.start(r.intentFor("ui.testRefresh.TestRefreshActivity", ""), 1500);
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        click(list, 1, 2);
+        // A second click on 1 takes it out of the selection and leaves 2 as it was.
+        click(list, 1);
+        assertFalse(list.getChildAt(1).isSelected());
+        assertTrue(list.getChildAt(2).isSelected());
+    }
+
+    /** Clicks the children at the given positions, then lays the list out again so the selection is on the child views. */
+    private static void click(RecyclerView list, int... positions) throws Exception {
+        for (int p : positions) {
+            list.getChildAt(p).performClick();
+        }
+        StartApp.idle(200);
+        list.layout(0, 0, 1000, 3000);
     }
 
     @Test
